A traffic record tells its caller only the name it was filed under. Whatever the reply held is applied to the session and then forgotten. Callers cannot tell whether traffic-flow data or incidents arrived. Worse, they cannot tell that the server answered "not ready": the reply-not-ready child is looked for, but the answer is thrown away.

The record should report what the parse found:
- how many traffic-flow sets it read,
- how many traffic-incidents entries it handled,
- whether the reply was marked not ready.

With this, a caller can decide to retry or to log a meaningful summary. Existing construction and `getName` must behave exactly as today.

Today the constructor does two things. It settles the name, then runs three parsing steps, but only when the session's preferences cast to RouteData2 are non-null. Everything those steps learn goes into the session or into short-lived objects. `parseTrafficFlow` builds a vector of TrafficFlowSet objects, merges them and hands the result to every maneuver. `parseTrafficIncidents` constructs a RequestFactory per child and keeps nothing. `parseNotReady` is the clearest gap: it calls `notReady.hasMoreElements()` and discards the boolean. The only public accessor is `getName`, which the caller in RouteRequest3 uses for logging. So a "not ready" reply and a reply full of data look identical from outside.

The need is a small read-only summary on the record itself. I want three facts:
- the number of traffic-flow sets read,
- the number of traffic-incidents children processed,
- whether any reply-not-ready child was present.

These are the three things the parser already walks over, so recording them costs almost nothing.

For the flow count I take `trafficFlowVecCount`, which is already computed as `v.size()` right after sorting. Every traffic-flow child becomes exactly one TrafficFlowSet in `v`, so that size is the number of sets read. Sorting with HeapSorter probably does not change the size. For incidents I increment a counter next to the existing `new RequestFactory(i, session)` line. That makes the count match the number of factories actually built. For readiness I assign the discarded `hasMoreElements()` result to a field.

The local Enumeration in `parseNotReady` is already called `notReady`. To avoid shadowing, the field is `replyNotReady` and its getter is `isReplyNotReady`. The counters are `trafficFlowSetCount` and `trafficIncidentsCount`, with getters of the matching names.

I considered keeping the RequestFactory objects or the merged TrafficFlowSet on the record and exposing them. That would widen what the record holds and tie callers to those types. The merged set is also shared with every maneuver, so handing it out invites accidental mutation. Plain counts and a flag answer the real question without exposing internals. I also considered returning values from the parse methods instead of setting fields. But the constructor is the only place they run, and fields are the only way a caller can see the result afterwards.

Edge cases follow from the existing guards.
- If `root` is null, the constructor returns before anything is parsed.
- If the preferences are null, none of the three steps runs.

In both cases the counts stay 0 and the flag stays false, just as `getName` stays null in the first case. The no-argument constructor gives the same defaults. If `root.getChildren("traffic-flow")` returns null, the flow branch is skipped and the count stays 0. A null incidents enumeration leaves that count at 0. A null not-ready enumeration leaves the flag false. The getter Javadoc says that these values describe only what was parsed, so a false flag is not a promise that the server was ready when parsing was skipped. I also update the class Javadoc and the RequestFactory comment, which now says the object is only counted rather than simply not kept.

Nothing else changes. The name logic, the beginUpdate/endUpdate pairing, the merge order and the RequestFactory construction stay exactly as they are. The caller's `new TrafficRecord(parsedResponse, session, ...)` and `record.getName()` compile and behave the same.

Take a reply with two traffic-flow children, one traffic-incidents child and one reply-not-ready child, and a session whose route data is present.
- Today: the two sets are merged and applied, one RequestFactory is built, and the record exposes only its name.
- Afterwards: `getTrafficFlowSetCount()` returns 2, `getTrafficIncidentsCount()` returns 1 and `isReplyNotReady()` returns true.

The same reply with null preferences gives 0, 0 and false, since no step runs.

A test should pin down three cases:
- the counts and flag for a reply carrying several traffic-flow and traffic-incidents children plus a reply-not-ready child;
- a reply with none of those children, giving zeros and false;
- the null-preferences case, where parsing is skipped and the defaults hold.

It should also check that `getName` is unchanged in each case.

@@ -11,10 +11,15 @@
 
 /**
  * Parses a traffic reply (traffic flow, incidents, not-ready) into the session's route data, under
- * the traffic record identifier the reply carries.
+ * the traffic record identifier the reply carries, and reports how many traffic-flow sets and
+ * traffic-incidents entries were parsed and whether the reply was marked not ready.
  */
 public class TrafficRecord {
 	private String name;
+	// Filled in while parsing; they keep their defaults when nothing is parsed.
+	private int trafficFlowSetCount;
+	private int trafficIncidentsCount;
+	private boolean replyNotReady;
 	public TrafficRecord(){}
 	public TrafficRecord(XmlNode root, RouteSession session, String expectedName) {
 		// With a null root nothing is parsed and getName returns null.
@@ -52,6 +57,7 @@
 			// The last set after sorting collects all the others, from back to front.
 			TrafficFlowSet next = null;
 			int trafficFlowVecCount = v.size();
+			trafficFlowSetCount = trafficFlowVecCount;
 			// With no traffic-flow children, next stays null, and every maneuver still gets
 			// updateTraffic(null).
 			if (trafficFlowVecCount > 0) {					
@@ -80,15 +86,17 @@
 			while (incidents.hasMoreElements()) {
 				XmlNode i = (XmlNode)incidents.nextElement();
                 // The RequestFactory is built from each incident node and the session; the object
-                // itself is not kept.
+                // itself is not kept, only counted.
                 new RequestFactory(i, session);
+                trafficIncidentsCount++;
 			}
 		}
 	}
 	private void parseNotReady(XmlNode root, RouteSession session) {
 		Enumeration<?> notReady = root.getChildren("reply-not-ready");
 		if(notReady != null) {
-			notReady.hasMoreElements();
+			// Any reply-not-ready child marks the reply as not ready.
+			replyNotReady = notReady.hasMoreElements();
 		}
 		// Closes the update opened in parseTrafficIncidents.
 		((RouteDistanceCalculator) session.getBuilder()).endUpdate();
@@ -99,4 +107,25 @@
     public final String getName() {
         return (this.name);
     }
+    /**
+     * Returns the number of traffic-flow sets read from the reply. Returns 0 when nothing was
+     * parsed, for a null root or when the session holds no route data.
+     */
+    public final int getTrafficFlowSetCount() {
+        return (this.trafficFlowSetCount);
+    }
+    /**
+     * Returns the number of traffic-incidents entries handled. Returns 0 when nothing was parsed,
+     * for a null root or when the session holds no route data.
+     */
+    public final int getTrafficIncidentsCount() {
+        return (this.trafficIncidentsCount);
+    }
+    /**
+     * Returns true when the reply carried a reply-not-ready child. Returns false when nothing was
+     * parsed, so false alone does not mean the reply was ready.
+     */
+    public final boolean isReplyNotReady() {
+        return (this.replyNotReady);
+    }
 }
